The group card body repeats itself where it decides what to show. The translucent avatar fallback is spelled out twice in one nested expression, and each of the three previews (last message, description, member count) draws its own text with its own copy of the styling. The copies have already drifted: the member count is the only preview not held to one line.

Please state each choice once and keep it apart from the layout. Colors, texts and preview precedence must stay as they are. The one visible difference should be that the member count also stays on one line, ellipsized if needed.

The card body mixes two jobs. It lays out a row, and while doing so it works out which color the avatar gets and which text the preview shows. Both decisions sit inside the layout calls and both carry repetition, so anyone who wants to change a color or a font size has to find every copy first.

The avatar color is the denser of the two. It is an if expression whose true branch is a try, with the catch and the else on the following lines both producing `colors.subtle.copy(.3f)`. The two fallbacks mean the same thing, that the group has no usable color, but nothing ties them together. Someone who adjusts the alpha in the catch and misses the else gets one shade for a malformed color and another for a blank one.

The preview has the same problem on a larger scale. Three branches each call `Text`, and all three set 12.sp. The first two also pass `maxLines = 1` and an ellipsis overflow, while the member count passes neither. What really differs between the branches is just a string and a color: `colors.muted` for the last message and `colors.subtle` for the other two. The header comment promises a one-line preview, so I read the missing limit on the member count as drift and not as a choice.

I want each decision to become a small private function that returns a value, with the row only consuming the results. `groupAvatarColor` holds one `fallback` and returns it both for a blank color and from the catch. `groupPreview` is a `when` with the conditions in the present order, returning a text and color pair. The main function gets both values before the `Row`, and one `Text` draws the preview. Neither helper needs to be composable, since they only read the group and the colors.

I considered extracting a composable that wraps the styled `Text` and calling it from the three branches. That would remove the repeated styling but leave the branching in the middle of the layout, with three calls that still differ only in two arguments. Returning the pair is shorter. A dedicated class for the two values would name them, but destructuring into `preview` and `previewColor` right where they are used does that well enough for a private function with a single caller.

I also thought about dropping the blank check on the color, because `parseColor` throws on an empty or whitespace string and the catch would give the same fallback. I am keeping it. A blank color is probably an ordinary state for a group, and using an exception for it on each composition is wasteful when a plain condition says the same thing. The catch stays on `Exception`, as today, because an unparsable string can fail in more than one way.

Some inputs make the equivalence concrete. With `color` set to "#336699", the present expression parses it to an opaque blue, and the new function returns that same value. With "not-a-color", the parse throws and both versions give the subtle color at .3 alpha; with "" both give that color without parsing. For the preview, a last message by "Coach" with the text "Training at six" gives "Coach: Training at six" in `colors.muted` before and after, even if the group also has a description. With no last message and a description of only spaces, both fall through to the count, so a `memberCount` of 12 yields "12 members" in `colors.subtle`.

The single difference is in that last case. Today "12 members" may wrap onto a second line when the column is very narrow or the font scale is large. With the shared `Text` it stays on one line and ends in an ellipsis if it does not fit. At ordinary widths such a short string should look exactly as before. The singular case, "1 members", reads badly, but it is existing text and has nothing to do with the repetition, so I leave it alone.

The comment about preview precedence should move along with the conditions it describes, and the one about the fallback color should sit on the function that now owns it. The header deserves a sentence saying that these two values are settled before the row. Tests should pin down the precedence and the color of each preview, the shared fallback for blank and malformed colors, and the single line for the member count. The helpers are private, so such tests would probably have to go through a rendered card.

@@ -3,7 +3,8 @@
  * group's initials, a text column with the name and a one-line preview, an optional pending-count
  * badge, and a trailing chevron. The function is an extension on ColumnScope, so it can only be
  * called inside a Column. Most colors come from the given SubColors; the avatar uses the group's
- * own color when it parses, and the badge is always Green.
+ * own color when it parses, and the badge is always Green. The avatar color and the preview are
+ * settled before the row, so the layout below only places them.
  */
 package com.melbetor.angels.feature.groups
 
@@ -39,16 +40,14 @@
 
 @Composable
 private fun ColumnScope.GroupChatCardContent(group: GroupSummary, colors: SubColors) {
+    val avatarColor = groupAvatarColor(group, colors)
+    val (preview, previewColor) = groupPreview(group, colors)
+
     Row(
         Modifier.padding(14.dp),
         Arrangement.Start,
         Alignment.CenterVertically
     ) {
-        // Falls back to a translucent subtle color when the group color is blank or unparsable
-        val avatarColor =
-            if (group.color.isNotBlank()) try { Color(AndroidColor.parseColor(group.color)) }
-            catch (_: Exception) { colors.subtle.copy(.3f) }
-            else colors.subtle.copy(.3f)
         Box(Modifier.size(48.dp).clip(CircleShape).background(avatarColor), Alignment.Center) {
             // Takes at most two characters and then uppercases them. "ab team" shows "AB", a
             // one-character name shows one letter, and an empty name leaves the circle blank.
@@ -59,17 +58,8 @@
         // so long text is ellipsized instead of pushing the chevron off the row.
         Column(Modifier.weight(1f)) {
             Text(group.name, color = colors.fg, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-            // Preview precedence: the last message first, then a non-blank description, and only
-            // then the member count.
-            if (group.lastMessage != null) {
-                Text("${group.lastMessage.authorName}: ${group.lastMessage.text}",
-                    color = colors.muted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            } else if (group.description.isNotBlank()) {
-                Text(group.description, color = colors.subtle, fontSize = 12.sp,
-                    maxLines = 1, overflow = TextOverflow.Ellipsis)
-            } else {
-                Text("${group.memberCount} members", color = colors.subtle, fontSize = 12.sp)
-            }
+            Text(preview, color = previewColor, fontSize = 12.sp,
+                maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
         // The badge and its 8dp spacer appear together only for positive counts. A count of zero
         // or less hides both.
@@ -83,3 +73,24 @@
         Icon(Icons.Default.ChevronRight, null, Modifier.size(20.dp), colors.subtle)
     }
 }
+
+// Falls back to a translucent subtle color when the group color is blank or unparsable
+private fun groupAvatarColor(group: GroupSummary, colors: SubColors): Color {
+    val fallback = colors.subtle.copy(.3f)
+    if (group.color.isBlank()) return fallback
+    return try {
+        Color(AndroidColor.parseColor(group.color))
+    } catch (_: Exception) {
+        fallback
+    }
+}
+
+// Preview text and its color. Precedence: the last message first, then a non-blank description,
+// and only then the member count.
+private fun groupPreview(group: GroupSummary, colors: SubColors): Pair<String, Color> =
+    when {
+        group.lastMessage != null ->
+            "${group.lastMessage.authorName}: ${group.lastMessage.text}" to colors.muted
+        group.description.isNotBlank() -> group.description to colors.subtle
+        else -> "${group.memberCount} members" to colors.subtle
+    }
